The media viewer decodes every image at its full resolution, whatever its size. A very large photo can need several hundred megabytes as a bitmap, so on many phones it fails to load, and retrying only repeats the failure. Very large images should be shown at a reduced resolution that fits a sensible memory budget, about 16 million pixels by default and adjustable by whoever sets up the viewer. Images within the budget must keep full resolution, and unreadable images must still fail with the same message.

When the MIME type starts with `image/`, the present code passes the downloaded bytes straight to `BitmapFactory.decodeByteArray` without any options. The bitmap therefore has exactly as many pixels as the source image, and by default Android uses four bytes for each pixel. The size of the downloaded file says little about this cost, because a well-compressed photo of a few megabytes can expand enormously.

Take a 12000 by 9000 photo. It has 108 million pixels, so the present call asks for about 432 MB in one allocation, which is more than many app heaps allow. `mapCatching` catches every `Throwable`, including `OutOfMemoryError`, so the user ends up with `AsyncData.Failure`. `RetryLoading` raises `attempt` and runs the same load again, and the same bytes most likely fail the same way. Where the allocation does succeed, drawing such a bitmap is probably still a problem.

`BitmapFactory` already has what is needed. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, and a second pass with `inSampleSize` decodes directly at a reduced size. Decoding fully and scaling afterwards would not help, since the large allocation would already have happened. A 16-bit pixel format would only halve the memory and would lose transparency. A fixed sample size would blur ordinary photos for no reason.

I limit the number of pixels and not the longest side, because memory follows the pixel count. A 1080 by 12000 screenshot of a long conversation has under 13 million pixels and is affordable, but a 4096-pixel side limit would cut it to 270 by 3000 and make its text unreadable. The default is 4096 * 4096, or 16,777,216 pixels, which comes to 64 MiB at four bytes each. A common 4032 by 3024 photo stays below that and keeps its full resolution. I don't tie the limit to the screen size, because people probably want to zoom in on a photo.

The sample size is the smallest power of two that brings the image within the limit, since the decoder rounds other values down to a power of two anyway. For 12000 by 9000, dividing both sides by 2 still leaves 27 million pixels, so the result is 4 and the bitmap is about 3000 by 2250, or 27 MB instead of 432 MB. For 8000 by 6000 the result is 2, giving 4000 by 3000. The product has to be computed as a `Long`, because 50000 by 50000 would overflow an `Int` and could pass as small.

Unreadable bytes need some care. The bounds pass then reports -1 for both sides, whose product is 1, so the sample size stays 1. The second pass returns null as the single call does today, and `checkNotNull` fails with the same "Not a readable image" message. The limit becomes a last constructor parameter with a default, so `MediaViewerNode`, which passes three arguments, still compiles. A limit of zero or less makes no sense and a negative one would break the search for a sample size, so I reject both at construction. The content of a loaded image is still a `Bitmap`, and files that aren't images keep their path through the cache folder.

Keeping the calculation in its own function lets a plain unit test pin it without decoding anything. The test should expect 1 for 4032 by 3024, for exactly 4096 by 4096 and for -1 by -1, then 2 for 4097 by 4096 and 4 for 12000 by 9000. The 50000 by 50000 case should give 16, which guards against the overflow. A presenter test with a small limit should check that an oversized image arrives reduced and that garbage bytes still end in `AsyncData.Failure`.

@@ -1,5 +1,6 @@
 package io.element.android.libraries.mediaviewer.impl.viewer
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -28,12 +29,23 @@
     data object RetryLoading : MediaViewerEvent
 }
 
-/** Loads the media file [mediaSource] from the server; an image is decoded for showing, any other file kept in the file viewer's cache folder. */
+/** The most pixels an image is decoded to by default; 64 MiB at four bytes per pixel. */
+private const val MAX_IMAGE_PIXELS = 4096 * 4096
+
+/**
+ * Loads the media file [mediaSource] from the server; an image is decoded for showing, any other file kept in the file viewer's cache folder.
+ * An image of more than [maxImagePixels] pixels is decoded at a reduced resolution.
+ */
 class MediaViewerPresenter(
     private val mediaInfo: MediaInfo,
     private val mediaSource: MediaSource,
     private val mediaLoader: RustMediaLoader,
+    private val maxImagePixels: Int = MAX_IMAGE_PIXELS,
 ) : Presenter<MediaViewerState> {
+    init {
+        require(maxImagePixels > 0) { "maxImagePixels must be positive: $maxImagePixels" }
+    }
+
     @Composable
     override fun present(): MediaViewerState {
         val attempt = remember { mutableIntStateOf(0) }
@@ -43,7 +55,7 @@
             content.value = AsyncData.Loading()
             content.value = mediaLoader.loadMediaContent(mediaSource).mapCatching { bytes ->
                 if (mediaInfo.mimeType?.startsWith("image/") == true) {
-                    checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "Not a readable image: ${mediaInfo.filename}" }
+                    checkNotNull(decodeImage(bytes)) { "Not a readable image: ${mediaInfo.filename}" }
                 } else {
                     val file = File.createTempFile("file", null, File(cacheDir, "temp/fileviewer").apply { mkdirs() }).apply { writeBytes(bytes) }
                     LocalMedia(Uri.fromFile(file), mediaInfo)
@@ -56,4 +68,22 @@
             }
         }
     }
+
+    /** Decodes [bytes] within [maxImagePixels], or returns null if they are not a readable image. */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = imageSampleSize(options.outWidth, options.outHeight, maxImagePixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
+
+/** Returns the smallest power of two to divide both sides by so that the image has at most [maxPixels] pixels. */
+internal fun imageSampleSize(width: Int, height: Int, maxPixels: Int): Int {
+    var sampleSize = 1
+    while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
